Phone numbers typed the way people usually write them are rejected or misclassified. A number entered as "+84 912 345 678", "0084912345678" or "0912-345-678" fails the validity check. The first two are also classified as an unknown carrier, even though they are ordinary numbers on a known network. The carrier lookup and the validity check also disagree on the dashed form. Both should accept the common international prefixes and ignore spaces, dashes, dots and parentheses. They should then give the same answers as for the plain digit forms. Stored numbers and their saved format must stay as they are.

Two methods decide what a phone number is. detectCarrier rewrites a leading "0" to "84" and then tries the prefix groups. isValidPhoneNumber runs the same prefix groups on its own normalized copy, then checks the length of the original msisdn against 10, 11 or 12. Neither method knows about the "+" that people put in front of a country code, the "00" international dialling prefix, or the separators they add when typing a number.

The gap shows up quickly with real input. With "+84912345678", detectCarrier finds no leading "0", and nothing in its table starts with "+", so it returns other. isValidPhoneNumber fails the prefix test too and returns false. With "0084912345678", the leading-zero rewrite turns it into "84084912345678", which matches nothing. The dashed "0912-345-678" is worse because the two methods disagree. detectCarrier rewrites it to "84912-345-678", which starts with "8491", so it reports vina. isValidPhoneNumber matches the same prefix but then sees an original length of 12 where 10 is required, and rejects it. RequestTask classifies the stored phoneNumber through detectCarrier, and LoginFragment branches on the carrier it returns, so these cases reach real decisions.

I want one cleaning step that both methods share. It drops whitespace, dashes, dots and parentheses. It then turns a leading "+" into nothing and a leading "0084" into "84". The result feeds the existing leading-zero rewrite and the existing prefix tables, so the tables themselves stay untouched. I keep the helper private, because callers only need the two public methods to behave. Exposing a new entry point would just be another name to keep stable.

Where the cleaning goes in each method matters. In detectCarrier, the null-or-empty check must run on the raw input first, because it returns mobi for empty input. If I cleaned first, an input of only spaces would become "" and jump to mobi, where today it falls through to other. Cleaning after that check keeps "  " returning other. That in turn keeps isVinaOrMobile returning false for it without any change there.

In isValidPhoneNumber, the existing null and empty guards stay on the raw value. After cleaning I add one more check: if nothing is left, as with "--", the method returns false. Prefix matching would reject that anyway, but the early return states the intent. The length check is the subtle part. Today it deliberately compares the original msisdn, so a "0" form needs 10 characters and an "84" form needs 11 for a three-digit subscriberLength. I keep that distinction. I switch the comparison to the cleaned string, which is taken before the leading-zero rewrite, so the "84" versus local split still means what it did. The doc comment saying the length is checked against the original msisdn becomes false, so I rewrite it to name the cleaned form.

I considered only stripping "+" inside each method's existing rewrite line. That would leave dashes and "0084" unhandled. It would also keep two copies of the normalization in step only by hand, which is exactly how the dashed case already drifted. A shared helper keeps the two methods agreeing by construction. I also considered normalizing the number when it is stored. I reject that, because saveMsisdn writes "number;flag" and loadMsisdn reads it back. Touching what is stored would change saved data, and rewriting phoneNumber would also change what getMaskedPhoneNumber shows the user.

Worked through with values, "+84 91 234 5678" currently gives other and false. After the change it cleans to "84912345678", matches "8491" for vina, and gets subscriberLength 3. It starts with "84" and has length 11, so it is valid. "0084912345678" cleans to "84912345678" and gives the same answers. "0912-345-678" cleans to "0912345678", normalizes to "84912345678", stays vina, and now passes with length 10. Plain inputs are unaffected. "0912345678" and "84912345678" clean to themselves, so every currently accepted number made only of digits keeps its carrier and validity. The vsat prefix "992" also works with a "+" in front, since "+992…" cleans to "992…".

Some edge cases remain. "+0912345678" cleans to "0912345678" and is then treated as a local number. That is lenient but harmless. A number that begins with "00" but not "0084" is left alone, and the leading-zero rewrite handles it as today. Letters are still not rejected, which is unchanged behaviour and outside this request. Null never reaches the helper, because both public methods return before calling it. The helper still returns null for null so it cannot throw if reused.

The class header comment describes how phone numbers are classified, so I extend it with one clause about the accepted input forms. The detectCarrier doc comment gains the same note.

Tests should pin these cases. "+84912345678", "0084912345678", "0912 345 678" and "(091) 234-5678" should be valid and detected as vina. "0912-345-678" should now be valid, matching its carrier result. "0912345678" and "84912345678" keep today's answers. "" returns mobi, while "  " returns other and fails isVinaOrMobile. "--" is invalid, and a 10-character "84…" string is still rejected by the length rule.

@@ -3,7 +3,8 @@
  * flags, cached content lists, the stored phone number and the list of active downloads. Image
  * requests go from loadImage, which adds baseUrl to relative paths, to applyImage, which picks a
  * placeholder and loads through the shared Picasso instance. Phone numbers are classified by the
- * same prefix groups in detectCarrier and isValidPhoneNumber, and they persist through loadMsisdn
+ * same prefix groups in detectCarrier and isValidPhoneNumber, which both accept numbers typed with
+ * separators or an international "+84" or "0084" prefix, and they persist through loadMsisdn
  * and saveMsisdn. getListenedCount and saveDailyCount share the "date" and "listed" preference
  * keys. Both download methods use activeDownloads to skip a song that is already queued.
  */
@@ -253,12 +254,16 @@
 	/**
 	 * Tries the prefix groups in a fixed order and returns the first carrier whose prefix matches.
 	 * Null or empty input returns mobi, and a number with no matching prefix returns other.
+	 * Spaces, dashes, dots and parentheses are ignored, and a "+84" or "0084" prefix counts as
+	 * "84", so "+84 912 345 678" is classified like "84912345678".
 	 */
 	public static Carrier detectCarrier(Context con, String msisdn) {
 
 		if (msisdn == null || msisdn.equals("")) {
 			return Carrier.mobi;
 		}
+		// Cleaned after the empty check, so input made only of separators still returns other.
+		msisdn = cleanMsisdn(msisdn);
 		// Rewrites a leading 0 to 84 so both forms share one prefix table. "0912345678" becomes
 		// "84912345678" and then matches "8491".
 		if (msisdn.startsWith("0")) {
@@ -302,6 +307,23 @@
 		}
 		
 		return Carrier.other;
+	}
+
+	/**
+	 * Drops the separators people type into phone numbers (whitespace, dashes, dots and
+	 * parentheses) and reduces an international "+" or "0084" prefix so the number starts with
+	 * "84". "+84 912-345-678" becomes "84912345678" and "0084912345678" becomes "84912345678".
+	 * A leading single 0 is kept; the callers rewrite it themselves.
+	 */
+	private static String cleanMsisdn(String msisdn) {
+		if (msisdn == null)
+			return null;
+		String cleaned = msisdn.replaceAll("[\\s\\-\\.()]", "");
+		if (cleaned.startsWith("+"))
+			cleaned = cleaned.substring(1);
+		else if (cleaned.startsWith("0084"))
+			cleaned = cleaned.substring(2);
+		return cleaned;
 	}
 
 	/**
@@ -345,8 +367,9 @@
 
 	/**
 	 * Checks the prefix against the same groups as detectCarrier, then checks the length. The
-	 * required length comes from the length of the matched prefix, but it is compared with the
-	 * original msisdn, not the normalized one.
+	 * required length comes from the length of the matched prefix, and it is compared with the
+	 * number after separators are stripped and a "+84" or "0084" prefix is reduced to "84", but
+	 * before a leading 0 is rewritten. "+84 912 345 678" therefore checks as "84912345678".
 	 */
 	public static boolean isValidPhoneNumber(String msisdn) {
 		if (msisdn == null)
@@ -357,7 +380,13 @@
 		boolean isCodeValid = false;
 		int subscriberLength = 0;
 
-		String normalized = msisdn;
+		// Spaces, dashes, dots and parentheses are dropped and an international prefix is
+		// reduced to "84" before the prefix and length checks.
+		String digits = cleanMsisdn(msisdn);
+		if (digits.equals(""))
+			return false;
+
+		String normalized = digits;
 		if (normalized.startsWith("0")) {
 			normalized = "84" + normalized.substring(1, normalized.length());
 		}
@@ -443,19 +472,19 @@
 
 		// kiểm tra độ dài phần đuôi có đúng không
 		if (subscriberLength == 3) {
-			if (msisdn.startsWith("84")) {
-				if (msisdn.length() != 11)
+			if (digits.startsWith("84")) {
+				if (digits.length() != 11)
 					return false;
 			} else {
-				if (msisdn.length() != 10)
+				if (digits.length() != 10)
 					return false;
 			}
 		} else {
-			if (msisdn.startsWith("84")) {
-				if (msisdn.length() != 12)
+			if (digits.startsWith("84")) {
+				if (digits.length() != 12)
 					return false;
 			} else {
-				if (msisdn.length() != 11)
+				if (digits.length() != 11)
 					return false;
 			}
 		}
